A product-list link whose search_term is present but empty or only spaces, such as /category.htm?search_term=, still opens a search results list with an empty term. Terms with stray spaces, like " shoes ", are passed on unchanged. Both make the list look like a search that matched nothing. Such links should open as plain product lists, and real terms should arrive trimmed. Also, when the link carries no usable gender code, the preferred gender should be read once rather than twice. The long search branch should become easier to follow and test.

Today `resolve` decides between a search list and a plain list with `queryParameters.containsKey("search_term")`. The comment above it says this on purpose: only the key's presence counts, so `/category.htm?search_term=` takes the search branch. The value is cast to String. A null value becomes "", and any other value is passed to the `SearchResult` constructor exactly as it arrived.

The result is that an empty or whitespace-only term still attaches a `SearchResult` under PRODUCT_LIST_SEARCH_RESULT. The screen then presents the list as a search for nothing. A term padded with spaces reaches the search result with the spaces kept. Neither case carries real search intent. A link builder that always appends `search_term=` even when the user typed nothing would send every such link to an empty-looking search.

I want the branch to depend on whether there is a usable term, not on whether the key exists. A term is usable if it still has characters after `trim()`. A missing key, a null value, an empty string and a whitespace-only string all count as "no search". Those links take the else branch and get only the list parameters. A usable term goes into the `SearchResult` trimmed.

I considered keeping `containsKey` and only trimming the value inside the branch. That would leave the empty-search problem untouched, and it is the main issue. I also considered replacing the empty term with some placeholder. That would invent a search the link never asked for. Sending blank terms to the existing non-search path uses behaviour the handler already has and that callers already rely on for links without the key.

While I am in this branch, I am also fixing the gender fallback. `Gender.fromCode(baseBundle.getString("GenderCode"))` is followed by two identical `if (parsed == null)` checks, both calling `deps.genderProvider.getPreferredGender()`. When the bundle has no usable code and the preferred gender is also null, the provider is asked twice for the same answer. The second check adds nothing. I am folding this into one small method. It returns the parsed gender if there is one and otherwise returns the preferred gender, read once. The result is the same unless the provider gives different answers on consecutive calls, which seems unlikely for a preference read.

The rest of the search branch builds zero counts, resolves sources with `resolveSearchSources("deeplink", null)` and reorders them into men, kids, women. Through local names like `context`, `source` and `detail`, that order is hard to check: `source` holds menSource, `detail` kidsSource and `context` womenSource. I am moving this into a method that builds the `SearchResult` and passes `sources.menSource, sources.kidsSource, sources.womenSource` directly in that order. That shows the argument order at the call without the misleading names. The fixed `Gender.FEMALE` last argument and its comment stay as they are, and counts stay `new SearchResultsCounts(0, 0, 0)`. Term extraction gets its own static helper. It takes the query map and returns the trimmed term or null, so `resolve` reads as "is there a term, then build the search result".

The order of dependency calls stays the same. `deps.productListBundler.createParameters(deeplink)` runs first. Then, inside the builder, `resolveSearchSources` runs, then `deps.bundler.createBundle(deeplink)` for the gender code. If any of these probably depend on shared session state, their order is unchanged.

Two examples. For `/search.htm?search_term= shoes `, the present lines store a `SearchResult` whose term is " shoes ". The new lines store one whose term is "shoes", with the same counts, sources and gender. For `/category.htm?search_term=`, the present lines take the search branch. They use `deps.productListBundler` for the parameters and attach a `SearchResult` with term "" and zero counts. The new lines take the else branch, call `this.productListBundler.createParameters(deeplink)`, and return `ProductList.INSTANCE` with that bundle and no PRODUCT_LIST_SEARCH_RESULT entry.

That second example switches bundler. Blank-term links now get their parameters from the bundler passed to the constructor, not the one held in `dependencies`. In the app's component setup, the handler is built from `productListLinkBuilder` and `deepLinkDependencies`. These are probably configured the same way, but I still have to check that the two bundlers give equivalent parameters for such a link. If they do, the change is just the dropped search result. Either way this matches how links without the key are already handled.

Other edge cases: a present key with a null value now counts as no search instead of becoming "". Tabs and other characters that `trim()` removes are treated like spaces. Characters inside the term, including inner spaces as in "red shoes", are kept. The caller's constructor call and the public `resolve` and `getAll` signatures do not change, and `getAll` returns the same eight templates in the same order. I am rewriting the header comment, the comment above the condition and the else-branch comment so they no longer say that key presence alone decides.

Tests should pin down the following. An empty and a whitespace-only search_term yield a bundle without PRODUCT_LIST_SEARCH_RESULT, built by the directly passed bundler. A padded term is stored trimmed. Sources arrive in men, kids, women order. A valid GenderCode wins over the preferred gender. When fromCode yields null, the preferred gender is used and the provider is called exactly once. A link without search_term behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves product-list deep links to the ProductList destination and lists the URL templates it
- * answers to. Each link gets its Bundle from a ProductListBundler. Links carrying search_term also
- * get a SearchResult under PRODUCT_LIST_SEARCH_RESULT, built from the SearchTermResolver's
- * sources, zero counts, and a gender read from the GenderDeepLinkHandler bundle or from the
- * preferred gender. Search links use the bundler held in dependencies; other links use the one
- * passed in directly.
+ * answers to. Each link gets its Bundle from a ProductListBundler. Links whose search_term holds
+ * more than whitespace also get a SearchResult under PRODUCT_LIST_SEARCH_RESULT, built from the
+ * SearchTermResolver's sources, zero counts, the trimmed term, and a gender read from the
+ * GenderDeepLinkHandler bundle or else from the preferred gender. An empty or whitespace-only
+ * search_term counts as no search. Search links use the bundler held in dependencies; other links
+ * use the one passed in directly.
  */
 package app.deeplink.productlist;
 
@@ -51,43 +52,68 @@
         e_2.Q(deeplink, "deeplink");
 
         Map queryParameters = deeplink.queryParameters;
-        // Key presence decides even when the value is empty, so /category.htm?search_term= still
-        // takes the search branch.
-        if (queryParameters.containsKey("search_term")) {
+        // Only a search_term with more than whitespace takes the search branch, so
+        // /category.htm?search_term= resolves as a plain list.
+        String searchTerm = searchTermOf(queryParameters);
+        if (searchTerm != null) {
             DeepLinkDependencies deps = this.dependencies;
             Bundle parameters = deps.productListBundler.createParameters(deeplink);
-            // Counts are zero here; nothing in the link supplies them.
-            SearchResultsCounts counts = new SearchResultsCounts(0, 0, 0);
-            SearchSources sources = deps.sessionProvider.resolveSearchSources("deeplink", null);
-            // The link gives no variants, so the three sources are the same resolved term.
-            String context = sources.womenSource;
-            String source = sources.menSource;
-            String detail = sources.kidsSource;
-            // Arguments go in men, kids, women order.
-            SearchResultsSources searchResultsSources = new SearchResultsSources(source, detail, context);
-
-            String searchTerm = (String) queryParameters.get("search_term");
-            String append = searchTerm == null ? "" : searchTerm;
-            BaseBundle baseBundle = deps.bundler.createBundle(deeplink);
-            // When fromCode yields null for the bundle's GenderCode, the PreferredGenderReader's
-            // gender is used instead.
-            Gender parsed = Gender.fromCode(baseBundle.getString("GenderCode"));
-            if (parsed == null) {
-                parsed = deps.genderProvider.getPreferredGender();
-            }
-            if (parsed == null) {
-                parsed = deps.genderProvider.getPreferredGender();
-            }
-            // Gender.FEMALE is a fixed final argument, set regardless of the resolved gender.
-            SearchResult result = new SearchResult(counts, searchResultsSources, append,
-                    parsed, Gender.FEMALE);
+            SearchResult result = buildSearchResult(deps, deeplink, searchTerm);
             parameters.putParcelable("PRODUCT_LIST_SEARCH_RESULT", result);
             return new DeeplinkProcessorResult(ProductList.INSTANCE, parameters);
         } else {
-            // Non-search links carry only the list parameters.
+            // Non-search links, including those with a blank search_term, carry only the list
+            // parameters.
             Bundle bundle = this.productListBundler.createParameters(deeplink);
             return new DeeplinkProcessorResult(ProductList.INSTANCE, bundle);
         }
+    }
+
+    /**
+     * Returns the search_term value with surrounding whitespace removed, or null when the link has
+     * no search_term or its value is null, empty or whitespace only.
+     */
+    private static String searchTermOf(Map queryParameters) {
+        if (!queryParameters.containsKey("search_term")) {
+            return null;
+        }
+        String value = (String) queryParameters.get("search_term");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the SearchResult for a search link from the SearchTermResolver's sources, zero counts
+     * and the gender resolved for the link.
+     */
+    private static SearchResult buildSearchResult(DeepLinkDependencies deps, DeeplinkRequest deeplink,
+                                                  String searchTerm) {
+        // Counts are zero here; nothing in the link supplies them.
+        SearchResultsCounts counts = new SearchResultsCounts(0, 0, 0);
+        SearchSources sources = deps.sessionProvider.resolveSearchSources("deeplink", null);
+        // The link gives no variants, so the three sources are the same resolved term.
+        // Arguments go in men, kids, women order.
+        SearchResultsSources searchResultsSources = new SearchResultsSources(
+                sources.menSource, sources.kidsSource, sources.womenSource);
+        Gender gender = resolveGender(deps, deeplink);
+        // Gender.FEMALE is a fixed final argument, set regardless of the resolved gender.
+        return new SearchResult(counts, searchResultsSources, searchTerm, gender, Gender.FEMALE);
+    }
+
+    /**
+     * Reads the gender from the GenderCode in the GenderDeepLinkHandler bundle. When fromCode
+     * yields null, the PreferredGenderReader's gender is used instead, read once.
+     */
+    private static Gender resolveGender(DeepLinkDependencies deps, DeeplinkRequest deeplink) {
+        BaseBundle baseBundle = deps.bundler.createBundle(deeplink);
+        Gender parsed = Gender.fromCode(baseBundle.getString("GenderCode"));
+        if (parsed != null) {
+            return parsed;
+        }
+        return deps.genderProvider.getPreferredGender();
     }
 
     /**
